Several item jobs pay for a whole game session each when one would do. The inhibitor's refusal and its cap are played in two sessions. So are the cleaver's tooltip and its blow, the sword and the chestplate given command power, and the two halves of the wither sickness immunity check. Starting a session probably costs far more than the few commands typed in it. Play each of these pairs in a single session, with every present check still made. Some test names may go, as long as their jobs stay covered under a test that remains.

The cost here is the number of calls to run, not what is typed in each. Every call plays a list of console lines from start to quit, so it probably brings a game up and takes it down again. Next to that, a handful of gives, uses and anvil steps is cheap, and even a tick 32 is small. Four pairs of runs in these tests check closely related things about the same item or the same power, and nothing in them needs a fresh world. That is eight sessions where four are enough.

I prefer joining scripts to sharing one session across the whole class. A class-wide session would make every test depend on inventory slots, positions and effects left by the others. Running the tests side by side would keep the same total work and would need the console to be safe for that, which still has to be checked. Joining only natural neighbours keeps each script readable, and each assertion except the one for the 50-minute message, which searches the whole output, looks at the output of its own command.

The one trap is command names. The tests find a section of output by the exact line typed, and they add trailing spaces to tell repeats apart. When two scripts merge, a line that is read back must stay unique. In the inhibitor test, "use" and "tick 32" are both read back, so the later doses are typed as "use  " and "tick 32 ", and the last inventory listing becomes "inv ". The final refused dose keeps its six trailing spaces.

The inhibitor arithmetic must not move. Today the cap test takes six doses in creative, each followed by 32 ticks. In the joined script the first dose is the survival one, whose leftovers are checked as two inhibitors and a bowl. Creative mode and five more doses follow. That is still six doses: after five, the total is 60000 ticks less the 128 that passed since the first, so the sixth tops it up to 50 minutes and the seventh is refused. Switching to creative only after the first inventory listing matters, because the check for x2 needs the item to be really used up.

For the immunity test, order and health both matter. The plain case has to come first, since the immunity outlives an effect clear; that is the very point of the second half. It leaves the player at health 19.0, and the immune case expects 20.0. So the effects are cleared and instant health is given before the stew. The 32 ticks of eating give the healing time to act. With immunity working, "inv" reads 19.0 and "inv " reads 20.0. If the immunity broke, the second reading would fall below 20.0 just as it would in a separate session. A second player could have stood in for the plain case, but a player who has just joined is briefly protected from damage, which would make the timing more delicate.

The cleaver is already handed over in the command block test, in slot 1 beside the sword, so its tooltip can be read there with "tooltip 1". The three texts are then looked for in that section alone instead of anywhere in the output, which is slightly stricter. Reading a tooltip should not disturb the 20 ticks waited before the blow, and the expected health of 75.0 stays.

The armour case fits the book test well. There the universal book is refused by the sword, which already has the power, and it stays in slot 1. The star in slot 2 is spent on the next step, so a diamond chestplate given afterwards lands in slot 2, and "anvil 2 1" puts the unused book to work. "tooltip 2" must then show "+8.0" and "+4.0" armour under the chest heading, the same strings as before. This also relies on the refused book being left intact, which is how a vanilla anvil behaves when it offers no result.

Three test names disappear: e5InhibitorStopsAtTheCap, e8CleaverTooltip and e10ArmourBonus. Anyone who selects tests by those names has to use the surviving ones, so I widen the comments above those to state what they now cover. The price of joining is that an early failure hides the later checks of the same test, which I accept for pairs this closely related.

@@ -109,24 +109,22 @@
         has(after(out, "inv "), "in minecraft:overworld");
     }
 
-    /** E5: the inhibitor is refused without sickness; eaten while sick it adds 10 minutes of inhibition and of sickness. */
+    /**
+     * E5: the inhibitor is refused without sickness; eaten while sick it adds 10 minutes of inhibition and of sickness. Doses stop at the
+     * 50-minute cap (the sixth tops it up, time having passed); one more right then is refused and kept.
+     */
     @Test
     void e5InhibitorOnlyWhileSick() throws Exception {
-        String out = run("/give @s mdws:corruption_inhibitor 3", "use", "/effect give @s witherstormmod:wither_sickness 60", "use ", "tick 32", "inv");
+        List<String> lines = new ArrayList<>(List.of("/give @s mdws:corruption_inhibitor 3", "use", "/effect give @s witherstormmod:wither_sickness 60",
+                "use ", "tick 32", "inv", "/gamemode creative"));
+        for (int i = 0; i < 5; i++) lines.addAll(List.of("use  ", "tick 32 "));
+        lines.addAll(List.of("use      ", "inv "));
+        String out = run(lines.toArray(String[]::new));
         has(after(out, "use"), "FAIL", Console.english("message.mdws.corruption_inhibitor.not_infected"));
         has(after(out, "tick 32"), Console.english("message.mdws.corruption_inhibitor.applied", 10));
         has(after(out, "inv"), "mdws:corruption_inhibition 1 for 12000 ticks", "witherstormmod:wither_sickness 1 for 13168 ticks");
         // One of a stack is eaten: the rest stays and the bowl comes separately.
         has(after(out, "inv"), "mdws:corruption_inhibitor x2", "minecraft:bowl x1");
-    }
-
-    /** E5: doses stop at the 50-minute cap (the sixth tops it up, time having passed); one more right then is refused and kept. */
-    @Test
-    void e5InhibitorStopsAtTheCap() throws Exception {
-        List<String> lines = new ArrayList<>(List.of("/gamemode creative", "/give @s mdws:corruption_inhibitor", "/effect give @s witherstormmod:wither_sickness 60"));
-        for (int i = 0; i < 6; i++) lines.addAll(List.of("use", "tick 32"));
-        lines.addAll(List.of("use      ", "inv"));
-        String out = run(lines.toArray(String[]::new));
         has(out, Console.english("message.mdws.corruption_inhibitor.applied", 50));
         has(after(out, "use      "), "FAIL", Console.english("message.mdws.corruption_inhibitor.maximum"));
     }
@@ -161,11 +159,12 @@
     /** E6: the immunity the stew grants keeps a later wither sickness from hurting; without it the sickness hurts. */
     @Test
     void e6ImmunityStopsSicknessDamage() throws Exception {
-        String[] sick = {"/effect give @s witherstormmod:wither_sickness 60", "tick 40", "inv"};
-        String plain = run(sick);
-        has(after(plain, "inv"), "witherstormmod:wither_sickness", "health 19.0");
-        String out = run("/give @s mdws:enchanted_golden_apple_stew", "use", "tick 32", "/effect clear @s", sick[0], sick[1], sick[2]);
-        has(after(out, "inv"), "witherstormmod:wither_sickness", "health 20.0");
+        String sick = "/effect give @s witherstormmod:wither_sickness 60";
+        // The unprotected case comes first, as the immunity outlasts /effect clear; the player is healed before the second.
+        String out = run(sick, "tick 40", "inv", "/effect clear @s", "/effect give @s minecraft:instant_health",
+                "/give @s mdws:enchanted_golden_apple_stew", "use", "tick 32", "/effect clear @s", sick, "tick 40", "inv ");
+        has(after(out, "inv"), "witherstormmod:wither_sickness", "health 19.0");
+        has(after(out, "inv "), "witherstormmod:wither_sickness", "health 20.0");
     }
 
     /** E7: in a tainted dust frame the enhanced flint and steel lights a corrupted portal; on grass it places blue fire three high. */
@@ -180,19 +179,13 @@
         has(after(out, "useon 0 -60 20"), "FAIL");
     }
 
-    /** E8: the cleaver's tooltip lines and its attack damage. */
-    @Test
-    void e8CleaverTooltip() throws Exception {
-        String out = run("/give @s mdws:command_block_cleaver", "tooltip");
-        has(out, Console.english("tooltip.mdws.command_block_cleaver.damage"), Console.english("tooltip.mdws.command_block_cleaver.enchantment"),
-                "+49.0 attribute.name.generic.attack_damage");
-    }
-
-    /** E8: a plain sword can't hurt the storm's command block; the cleaver can, a quarter of its health a hit. */
+    /** E8: the cleaver's tooltip lines and attack damage; a plain sword can't hurt the storm's command block, the cleaver can, a quarter of its health a hit. */
     @Test
     void e8CleaverStrikesCommandBlock() throws Exception {
         String out = run("/summon witherstormmod:command_block 0.5 -60 2.5", "/give @s minecraft:netherite_sword", "tick 1", "attack witherstormmod:command_block",
-                "/give @s mdws:command_block_cleaver", "select 1", "tick 20", "attack witherstormmod:command_block ", "near");
+                "/give @s mdws:command_block_cleaver", "select 1", "tooltip 1", "tick 20", "attack witherstormmod:command_block ", "near");
+        has(after(out, "tooltip 1"), Console.english("tooltip.mdws.command_block_cleaver.damage"),
+                Console.english("tooltip.mdws.command_block_cleaver.enchantment"), "+49.0 attribute.name.generic.attack_damage");
         has(after(out, "attack witherstormmod:command_block"), "health 100.0");
         has(after(out, "near"), "witherstormmod:command_block", "health 75.0");
     }
@@ -212,15 +205,20 @@
         has(after(out, "inv"), "[inv] 4 witherstormmod:withered_nether_star x1");
     }
 
-    /** E9, E10: a book gives mdws:command_block, its bonus and unbreakable once; a withered star raises universal power to storm power. */
+    /**
+     * E9, E10: a book gives mdws:command_block, its bonus and unbreakable once; a withered star raises universal power to storm power.
+     * The book the sword refused goes on an armour piece, adding its bonus to the piece's own armour in its slot.
+     */
     @Test
     void e9BookGivesCommandPowerOnce() throws Exception {
         String out = run("/give @s minecraft:netherite_sword", "/give @s mdws:universal_chain_command_block_book", "anvil 0 1 Blade",
-                "/give @s mdws:universal_command_block_book", "anvil 0 1", "/give @s witherstormmod:withered_nether_star", "anvil 0 2", "tooltip 0");
+                "/give @s mdws:universal_command_block_book", "anvil 0 1", "/give @s witherstormmod:withered_nether_star", "anvil 0 2", "tooltip 0",
+                "/give @s minecraft:diamond_chestplate", "anvil 2 1", "tooltip 2");
         has(after(out, "anvil 0 1 Blade"), "\"Blade\"", "{id:\"mdws:command_block\",lvl:1}", "Unbreakable:1", "MDWSCommandBlockBonus:5.0", "MDWSBookType:\"chain\"");
         has(after(out, "anvil 0 1"), "[anvil] no result");
         has(after(out, "anvil 0 2"), "MDWSCommandBlockBonus:9.0", "MDWSStormCommand:1");
         has(after(out, "tooltip 0"), "+9.0 attribute.name.generic.attack_damage");
+        has(after(out, "tooltip 2"), "When in chest:", "+8.0 attribute.name.generic.armor", "+4.0 attribute.name.generic.armor");
     }
 
     /** E10: storm power doubles damage against storm creatures only; command ore gives way only to the storm pickaxe. */
@@ -235,13 +233,6 @@
         has(after(out, "break 2 -60 2"), "mdws:command_ore does not give way");
         has(after(out, "break 2 -60 2 "), "broke mdws:command_ore");
         has(after(out, "near "), "minecraft:item \"Command Ore\" at 2.50 -59.50 2.50");
-    }
-
-    /** E10: command power on an armour piece adds its bonus to the piece's own armour in its slot. */
-    @Test
-    void e10ArmourBonus() throws Exception {
-        String out = run("/give @s minecraft:diamond_chestplate", "/give @s mdws:universal_command_block_book", "anvil 0 1", "tooltip 0");
-        has(after(out, "tooltip 0"), "When in chest:", "+8.0 attribute.name.generic.armor", "+4.0 attribute.name.generic.armor");
     }
 
     /** E10: an axe's blow disables a raised shield, but a shield with command power stays up. */
